When loading the receipt after a payment fails, the screen never finds out. The state stays at Loading, nothing else is published, and the only way to try again is a whole new setup call.

The view model should tell the screen that the load has failed, and the user should be able to ask for another attempt. A new attempt must repeat only the part that failed, so that a payment already reported to analytics is not reported twice. A late failure must not mark a receipt that is already displayed as failed. Successful loads should behave as they do today.

Loading runs in two stages. The first coroutine fetches the receipt details, and the second converts them into the list that goes into `ReceiptState.Idle`. Both stages check `result is UseCaseResult.SuccessResult` and neither has an `else` branch. Any other result is therefore dropped, and the state keeps the `ReceiptState.Loading` value that `setup` assigned. The customer has just paid at this point, so a loading screen that never ends and never explains itself is a poor place to leave them.

The obvious way to report this would be a new variant of `ReceiptState`. I don't want that, because the type is declared elsewhere and any exhaustive `when` over it would probably have to change as well. A separate `LiveData<Boolean>` called `loadFailed` is purely additive: the state values stay exactly as they are, and a screen that does not observe the new stream behaves as before. It starts at false, so an observer gets a definite answer immediately.

For retrying, the simplest idea is to remember the arguments of `setup` and call it again. That is wrong when the second stage fails. The first stage launches the conversion and then, outside the barcode LP flow, calls `captureAnalytics` without waiting for the conversion to finish. By the time a conversion failure is handled, the payment confirmation has normally been sent or is about to be. Running everything again would send it a second time and inflate the order numbers.

So each stage should hand over its own retry. A failed fetch keeps a lambda that runs `launchAndHandleBasketToReceiptDetailModel(action)` again, and a failed conversion keeps one that runs `launchAndHandleReceiptDetailToUiDataModel(action)` again. Both functions already receive their work as a suspend lambda, so the retry can reuse that lambda and no basket or payment data needs to be stored separately. One nullable `retryAction` field is enough, because only the latest recorded failure matters.

Take a basket whose fetch returns something other than `SuccessResult`. Under the present lines the state is Loading before and after, and no stream says anything more. Under the new lines the state is still Loading, but `loadFailed` becomes true. Calling `onRetrySelected` sets it back to false and fetches again. If the second fetch and its conversion succeed, the state becomes `Idle` with the list, and analytics go out once, because the first attempt never reached them.

Now take a fetch that succeeds with `barcodeLPFlow` false, followed by a conversion that fails. Today the analytics are sent and the screen stays on Loading. With the change the analytics are still sent once and `loadFailed` turns true. A retry then runs only the conversion on the details already fetched, so neither the fetch nor `captureAnalytics` happens again.

Overlapping loads need some care, since nothing cancels an earlier load when `setup` is called again. An older load could fail after a newer one has already displayed its receipt. I therefore record a failure only while the state is still Loading, and a successful conversion clears any failure recorded before it. One narrow case remains: if the older load fails while the newer one is still running, the screen may briefly offer a retry. The newer load's success withdraws that offer, so I accept this rather than introduce cancellation, which would change how `setup` behaves today.

The order inside `onRetrySelected` matters as well. It takes the stored action, clears the failure, and only then runs the action. If the new attempt fails without suspending, its failure is recorded after the clearing and is not lost. A second tap while the attempt is still running finds no stored action and does nothing, so it cannot start a duplicate load. `setup` also clears the failure, because a new basket should not inherit the previous one's retry.

The fragment already calls `setup`, `onButtonClicked` and the other handlers, and none of their signatures change. It still has to observe `loadFailed` and offer a control that calls `onRetrySelected`, which is separate view work. The load-time measurement is still recorded on a successful conversion, so after a retry it probably includes the time the user spent looking at the failed screen; whoever reads that metric should check whether this is acceptable. Two comments also become false and need correcting: the one that counts three streams, and the one that says a failed conversion changes nothing.

Tests should pin down both failure stages separately. After a failed fetch, `loadFailed` is true, and a retry calls the fetch a second time. After a failed conversion, a retry calls the conversion again while the payment-confirmation use case has still run exactly once. Further cases are a retry with no failure recorded, which must do nothing, a new `setup` resetting the flag to false, and a late failure after `Idle`, which must leave the flag false.

@@ -2,8 +2,10 @@
  * Drives the receipt screen after a payment. It fetches the transaction details for a basket,
  * converts them into receipt list items, publishes them as screen state, and records load time and
  * analytics along the way. Loading runs as two chained coroutines in viewModelScope: the second
- * starts only when the first succeeds, and a failure at either stage leaves state at Loading.
- * Three LiveData streams separate screen state, one-off events and navigation requests. setup must
+ * starts only when the first succeeds. A failure at either stage leaves state at Loading, raises
+ * loadFailed and keeps the failed stage so that onRetrySelected can run it again.
+ * Four LiveData streams separate screen state, load failure, one-off events and navigation
+ * requests. setup must
  * run before any receipt appears, and the negative-transaction flag it stores is read later by the
  * analytics step.
  */
@@ -67,8 +69,18 @@
      */
     private val _event = MutableLiveData<ReceiptEvent>()
     private val _navigation = MutableLiveData<ReceiptNavigation>()
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * Repeats only the stage that failed last; null while there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     val state: LiveData<ReceiptState> = _state
+    /**
+     * True from a failed load until a retry, a new setup call or a successful load.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
     val event: LiveData<ReceiptEvent> = _event
     val navigation: LiveData<ReceiptNavigation> = _navigation
 
@@ -87,6 +99,8 @@
         // Resetting to Loading clears any list from an earlier setup call before the new fetch
         // completes.
         _state.value = ReceiptState.Loading
+        // A new basket must not inherit the retry of the previous one.
+        clearLoadFailure()
         launchAndHandleBasketToReceiptDetailModel {
             getTransactionHistoryUseCase(
                 basket,
@@ -113,24 +127,35 @@
                 if (!result.value.barcodeLPFlow) {
                     captureAnalytics(result.value)
                 }
+            } else {
+                handleLoadFailure {
+                    launchAndHandleBasketToReceiptDetailModel(action)
+                }
             }
         }
     }
 
     /**
      * On success, replaces Loading with Idle holding the list and then records the receipt load
-     * time; a failed conversion changes nothing.
+     * time; a failed conversion leaves the state alone and is reported through loadFailed.
      */
     private fun launchAndHandleReceiptDetailToUiDataModel(action: suspend () -> UseCaseResult<List<ReceiptsUiModel>>) {
         viewModelScope.launch {
             val result = action.invoke()
             if (result is UseCaseResult.SuccessResult) {
+                clearLoadFailure()
                 //set up the UI items
                 _state.value = ReceiptState.Idle(result.value)
                 captureEndTimeUseCase.invoke(
                     NewRelicAction.ReceiptScreenLoadTime,
                     NewRelicScreen.Receipt
                 )
+            } else {
+                // Only the conversion is repeated, because the analytics for this receipt are
+                // already handled by the fetch stage.
+                handleLoadFailure {
+                    launchAndHandleReceiptDetailToUiDataModel(action)
+                }
             }
         }
     }
@@ -142,6 +167,29 @@
     private fun captureAnalytics(receiptDetailsModel: ReceiptDetailsModel) {
         captureScreenViewEvent(receiptDetailsModel, negativeTransaction)
         paymentConfirmationAnalyticsUseCase(receiptDetailsModel)
+    }
+
+    /**
+     * Records the failed stage for a retry. A late failure from an earlier setup call is ignored
+     * once a receipt is on screen.
+     */
+    private fun handleLoadFailure(retry: () -> Unit) {
+        if (_state.value is ReceiptState.Loading) {
+            retryAction = retry
+            _loadFailed.value = true
+        }
+    }
+
+    private fun clearLoadFailure() {
+        retryAction = null
+        _loadFailed.value = false
+    }
+
+    fun onRetrySelected() {
+        val retry = retryAction ?: return
+        // Cleared before the new attempt starts, so a failure of that attempt is not lost.
+        clearLoadFailure()
+        retry()
     }
 
     fun onCloseSelected() {
